The border builder always sets aside a joining shape that is forced aside or overlaps a neighbouring edge, and unions it back in at the end. The switch governing this is private and fixed to true, so no caller can decline it. Code that wants one continuous contour, or that rebuilds a border often and wants to avoid the overlap tests, has no way to ask. Let a caller choose, for each build, to have every joining shape go straight into the destination path. The choice must not affect other users of the shared instance, and existing calls must behave as they do today.

The builder already has two ways of treating a joining shape, but only one can be reached. The field clipEnabled is private, the constructor sets it to true, and its comment describes what false would do: every joining shape goes straight into the destination path. The file's own description mentions only the diverting behaviour, because that is all a caller ever gets. The need is to make the second behaviour available without disturbing the first.

The condition in appendCorner shows what the switch controls. With clipping on, a shape is diverted when cornerPanel.asBinder() is true, or when it overlaps the edge at index or the edge at nextIndex. Short-circuiting means the two overlap tests run only if asBinder() is false, and the second only if the first finds nothing. So the ordinary border, where nothing is forced and nothing overlaps, is the one that pays for every test: two per side, eight per build. A caller that knows its shapes do not collide cannot avoid that.

The obvious route is a setter for the existing field, and I don't want it. The class offers a shared instance through INSTANCE, and a setter there would change the result for everyone else who draws through it. A caller would have to set the flag, build, and put it back, and a forgotten restore would alter unrelated borders. The choice belongs to a single build, not to the builder.

PathParams is the natural home. It already bundles the inputs of one buildPath call for the helpers and lives only that long, and appendCorner already receives it. I add the flag there as a final field, so all four sides of a build see the same value. The instance field and its assignment in the constructor then have no purpose, and keeping them would leave two switches with the same meaning, so they go.

For callers, buildPath gains a form with a trailing boolean, and the five-argument form stays with its exact signature and passes true. That is the value the constructor sets today, so existing calls take the same branch for the same shapes. I prefer this to a second, differently named build method, because everything else about the two builds is identical: the rewinds, the clip rectangle, the matrices and the callback.

Take a side whose panel returns true from asBinder(). Under the present lines the condition is true && true, so the shape goes to the separate path and is unioned in later. Through the five-argument form the new lines evaluate the same thing. With false passed, params.clipEnabled is false, the whole condition is false whatever asBinder() says, and the shape goes into the destination path. A forced shape is therefore not an exception. That matches what the field's comment promises, and the new comment above the condition says it outright so nobody takes it for an oversight.

Now take four sides where asBinder() is false and nothing overlaps. Today each side runs both tests, gets false twice, and lands in the destination path, after eight tests that change nothing about the outcome. With false passed, each side lands in the same place after none. Nothing is diverted in that mode, so extraPath, which is rewound at the start of every build, stays empty and there is nothing to union at the end.

There is a cost to spell out for callers. If a joining shape really does overlap an edge and clipping is off, the single contour can cross itself, and how that area is filled then depends on the destination's fill type. I put this in the method's comment rather than trying to detect it, since detecting it would mean running the very tests the caller asked to skip. It is also why true remains the behaviour of the short form.

I leave a few things alone. The clip rectangle is still added to clipPath in both modes: it is one rectangle, and a branch around it would complicate the stated fact that clipPath becomes exactly bounds. The shape is also still written to edgePath before the condition, which does no harm when the tests are skipped. The file's opening description does need a clause, since it currently says without qualification that overlapping shapes go into a separate path.

A test should pin down three things. The five-argument form and the six-argument form with true should produce the same path for the same inputs, including a panel that forces its shape aside. With false, that same panel's shape should end up in the main contour. Lastly, on one builder, a build with false followed by a five-argument build should give the same result as the five-argument build alone, which proves that the choice does not outlive its call. These need real Path geometry, so they probably belong in a test that runs on a device.

@@ -5,7 +5,8 @@
  * translates to a rectangle corner and rotates by a multiple of 90 degrees. It then walks the
  * indexes in order, appending each edge and then the joining shape after it. A joining shape that
  * is forced aside or overlaps a neighbouring edge goes into a separate path, which is unioned in
- * at the end. Scratch matrices, buffers and paths live in fields and are overwritten by every
+ * at the end; a caller can turn this off for one build, and then every joining shape stays in the
+ * main contour. Scratch matrices, buffers and paths live in fields and are overwritten by every
  * call.
  */
 package o;
@@ -36,11 +37,6 @@
     private final float[] nextPointBuffer;
     private final Path edgePath;
     private final Path testPath;
-    /**
-     * Set true in the constructor; when false, every joining shape goes straight into the
-     * destination path.
-     */
-    private boolean clipEnabled;
 
     /**
      * Holder class, so the JVM creates the shared instance on the first access to INSTANCE.
@@ -65,13 +61,19 @@
         public final float size;
         public final RectF bounds;
         public final Path path;
-
-        PathParams(sanitizeWindowFeatureId panels, float size, RectF bounds, PathCallback callback, Path path) {
+        /**
+         * When false, every joining shape goes straight into path.
+         */
+        public final boolean clipEnabled;
+
+        PathParams(sanitizeWindowFeatureId panels, float size, RectF bounds, PathCallback callback, Path path,
+                   boolean clipEnabled) {
             this.callback = callback;
             this.panels = panels;
             this.size = size;
             this.bounds = bounds;
             this.path = path;
+            this.clipEnabled = clipEnabled;
         }
     }
 
@@ -87,7 +89,6 @@
         this.nextPointBuffer = new float[2];
         this.edgePath = new Path();
         this.testPath = new Path();
-        this.clipEnabled = true;
         for (int i = 0; i < 4; i++) {
             edges[i] = new calculateApplicationLocales();
             edgeMatrices[i] = new Matrix();
@@ -96,17 +97,32 @@
     }
 
     /**
+     * Builds the border with overlap clipping on: a joining shape that is forced aside or overlaps
+     * a neighbouring edge is kept out of the main contour and unioned in at the end.
+     */
+    public final void buildPath(sanitizeWindowFeatureId panelSet, float angle,
+                                RectF bounds, PathCallback callback, Path destPath) {
+        buildPath(panelSet, angle, bounds, callback, destPath, true);
+    }
+
+    /**
      * Rewinds destPath, so its previous contents are discarded; clipPath becomes exactly bounds
      * and is used by the overlap clipping in appendCorner.
+     *
+     * When clipEnabled is false, every joining shape goes straight into destPath, so no overlap
+     * test and no union runs. The contour may then cross itself where a joining shape overlaps an
+     * edge. The setting holds for this call only, and callback is called in the same way for
+     * either value.
      */
     public final void buildPath(sanitizeWindowFeatureId panelSet, float angle,
-                                RectF bounds, PathCallback callback, Path destPath) {
+                                RectF bounds, PathCallback callback, Path destPath,
+                                boolean clipEnabled) {
         destPath.rewind();
         extraPath.rewind();
         clipPath.rewind();
         clipPath.addRect(bounds, Path.Direction.CW);
 
-        PathParams params = new PathParams(panelSet, angle, bounds, callback, destPath);
+        PathParams params = new PathParams(panelSet, angle, bounds, callback, destPath, clipEnabled);
 
         // All four matrices must exist before anything is appended, because appendCorner for index
         // 3 reads edges[0] and edgeMatrices[0].
@@ -245,8 +261,9 @@
 
         // Diverts the shape when clipping is on and either cornerPanel.asBinder() is true or the
         // shape overlaps either neighbouring edge; short-circuiting means the overlap tests run
-        // only when needed.
-        if (clipEnabled && (cornerPanel.asBinder()
+        // only when needed. With clipping off, even a shape whose panel returns true from
+        // asBinder() stays in the main contour.
+        if (params.clipEnabled && (cornerPanel.asBinder()
                         || hasOverlap(edgePath, index)
                         || hasOverlap(edgePath, nextIndex))) {
             edgePath.op(edgePath, clipPath, Path.Op.DIFFERENCE);
